Invites that arrive at a bad moment are lost or stall today. While invites are paused, as during random matching, incoming invites are thrown away. If nothing suitable can host the dialog, the invite at the front is consumed without being shown. If the game status is busy, the queue sits until some unrelated event wakes it. Unpausing does not show anything either.

Invites should instead wait until they can be shown, and appear on their own once that becomes possible. Invites that have waited too long should be discarded rather than popping up stale. Calling addInviteData directly should now also lead to a dialog.

The helper keeps two parallel lists, pendingInvites and pendingUids, plus currentUid, showing and paused. addInviteData is where an invite enters. Its first act is `if (paused) return;`, so anything arriving while paused is dropped outright, and the comment says so plainly. Matching screens pause the helper and unpause it again afterwards. Every team or room invite the socket layer delivers during matching therefore vanishes, even if matching ends a moment later.

showNextInvite has two more ways of losing or stranding work. It removes the head from pendingInvites and pendingUids before it looks for an activity. When neither the top activity nor the previous one is usable, or the usable one is not a BaseActivity, the code only resets currentUid to -1 and returns. The invite it just took off the queue is gone for good.

When GameStatusManager reports a status other than -1 or 1, the queue is left untouched, but nothing schedules another look. Display resumes only when another invite arrives or a dialog is dismissed. During a quiet stretch that may be never.

setPaused(false) only flips the flag, so even invites that were somehow queued stay hidden until the next add or dismissal. The common cause is that every "not now" branch either discards the invite or goes passive. There is no notion of "wait and try again", and no notion of an invite being too old to be worth showing.

I want invites to be held whenever they cannot be shown, whether the helper is paused, the status is busy or no host exists. Held invites should be shown automatically once the obstacle clears. Holding invites indefinitely would create a new problem: an invite from two minutes ago popping up after a long game is worse than no invite. So holding has to come with expiry.

To expire an entry I need its enqueue time next to it. Adding a third parallel list would make the "kept in step" bookkeeping even more fragile. So I replace both lists with a single list of small private entries, each holding the bean, its uid and its queuedAt timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Duplicate checks become a scan of that list by uid. With a cap of four entries the cost does not matter. The cap becomes MAX_PENDING, still 4, and the duplicate rule is unchanged: a uid equal to currentUid or already queued is ignored. Expired entries are purged before the cap is checked, so stale invites do not block fresh ones.

For retries I reuse message 1002 rather than inventing another message. A small requestShow(delay) creates the handler if needed. For an immediate request it removes any pending 1002 and sends a new one. For a delayed request it only schedules one if no 1002 is already waiting, so repeated busy checks do not pile up messages.

showNextInvite now orders its checks as showing, purge expired, empty queue, paused, status, host. A failed status or host check schedules a retry after RETRY_DELAY_MS. Paused does not retry, because setPaused(false) now requests a show itself. Showing does not retry, because the dismiss listener requests one. Only after a BaseActivity host is found is the head removed and currentUid set, so the invite is never consumed without a dialog.

Host lookup moves into findHostActivity and keeps the same preference: the top activity, or the previous one if the top is finishing. It returns null unless the result is a non-finishing BaseActivity.

The retry loop ends by itself. Expired entries are purged on every pass, and an empty queue returns without scheduling anything, so polling lasts at most INVITE_EXPIRE_MS after the last queued invite. I considered retrying on every status change instead of polling. That would need a listener on GameStatusManager, which this class does not use today, whereas a one-second check on the main looper is cheap.

Some caller-visible behaviour changes. Invites received while paused are now kept, subject to the cap and the expiry, and shown after setPaused(false). Calling addInviteData directly used to post nothing if the handler had never been created; requestShow now creates it, so a direct add leads to a dialog. Unknown bean types, including a null from a failed parse, still queue nothing and still ask for a show, as before. In the dismiss listener I clear showing and currentUid before requesting the next show. That way the ordering no longer depends on the message being handled after the listener returns. The header comment, the setPaused comment and the addInviteData comments describe the old dropping behaviour, so they have to change with it.

Take a team invite from uid 42 arriving while paused. Today addInviteData returns at the paused check, nothing is queued, and setPaused(false) ten seconds later shows nothing. Under the new lines the invite is queued with its timestamp. The 1002 it triggers returns early at the paused check, and setPaused(false) requests a show that displays it, provided the status is -1 or 1 and a BaseActivity is on top. If the unpause comes after INVITE_EXPIRE_MS (60 seconds) instead, the purge at the start of showNextInvite discards it and nothing appears.

Second, take a queue holding uid 7 while the top activity is a plain Activity. Today showNextInvite removes uid 7 from both lists, sets currentUid to 7, finds no BaseActivity, resets currentUid to -1 and returns, so the invite is lost. Now findHostActivity returns null, uid 7 stays at the head, and another attempt runs one second later. It is shown once a BaseActivity is on top, or dropped when it expires.

Tests should check that an invite added while paused appears after unpausing. They should check that an invite older than the expiry is dropped both on add and on show, and that the head survives a missing host and shows on a later retry. The fifth distinct uid should still be refused while four fresh invites wait, but accepted once older ones have expired. Only one delayed 1002 should be pending during a busy status.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming team and room invites and shows them one at a time as InviteAlertDialogs on the
  * top BaseActivity. Raw JSON arrives through postInviteMessage, is parsed on the main-looper
- * handler and enters addInviteData, which drops duplicates by uid and caps the queue. Adds and
- * dialog dismissals post a message that runs showNextInvite. pendingInvites and pendingUids are
- * kept in step, currentUid holds the uid whose dialog is up, and showing and paused gate display.
- * Invites are shown only while GameStatusManager reports status -1 or 1.
+ * handler and enters addInviteData, which drops duplicates by uid and caps the queue. Adds,
+ * unpausing and dialog dismissals post a message that runs showNextInvite. Each pendingInvites
+ * entry carries its uid and the time it was queued, currentUid holds the uid whose dialog is up,
+ * and showing and paused gate display. Invites are shown only while GameStatusManager reports
+ * status -1 or 1 and a BaseActivity can host the dialog; until then they wait, with periodic
+ * retries, and are discarded once older than INVITE_EXPIRE_MS.
  */
 package com.zenvora.hepi.invite;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvora.hepi.app.ActivityStack;
@@ -30,8 +33,20 @@
     private boolean paused;
     private static InviteAlertHelper instance;
     private Handler handler;
-    private ArrayList<Object> pendingInvites;
-    private ArrayList<Long> pendingUids;
+    private ArrayList<PendingInvite> pendingInvites;
+    /**
+     * Most invites waiting at once; a new uid is dropped while this many fresh ones are queued.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Invites that have waited this long are discarded instead of shown, so an invite held back by
+     * a pause, a busy game status or a missing host does not appear long after it was sent.
+     */
+    private static final long INVITE_EXPIRE_MS = 60 * 1000L;
+    /**
+     * Delay before showNextInvite looks again when invites wait on the game status or a host.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * -1 means no invite dialog is up; otherwise it is the uid of the invite on screen, checked so
      * the same sender is not queued while their invite is open.
@@ -101,117 +116,154 @@
 
     public void addInviteData(Object bean) {
         LogUtils.log("InviteAlertHelper ", "addInviteData");
-        // While paused, invites are dropped rather than queued, so they do not appear after
-        // setPaused(false).
-        if (paused) {
-            return;
-        }
         if (pendingInvites == null) {
             pendingInvites = new ArrayList<>();
         }
-        if (pendingUids == null) {
-            pendingUids = new ArrayList<>();
-        }
+        // Stale invites make room before the cap below is checked.
+        dropExpiredInvites();
         //检查是否已经存在
+        long uid;
         if (bean instanceof TeamUserBean) {
-            TeamUserBean data = (TeamUserBean) bean;
-            // A uid matching the open dialog or one already queued is ignored. Otherwise the
-            // invite is queued only while fewer than 4 are waiting: with 4 queued, a new uid is
-            // neither added nor remembered.
-            if (currentUid == data.getUid() || pendingUids.contains(data.getUid())) {
-                return;
-            } else {
-                if (pendingInvites.size() < 4) {
-                    pendingInvites.add(bean);
-                    pendingUids.add(Long.valueOf(data.getUid()));
-                }
-            }
+            uid = ((TeamUserBean) bean).getUid();
+        } else if (bean instanceof InviteRoomInfo) {
+            uid = ((InviteRoomInfo) bean).getUid();
         } else {
-            // Beans of any other type are not queued, but they still fall through to the show
-            // request below.
-            if (bean instanceof InviteRoomInfo) {
-                InviteRoomInfo data = (InviteRoomInfo) bean;
-                if (currentUid == data.getUid() || pendingUids.contains(data.getUid())) {
-                    return;
-                } else {
-                    if (pendingInvites.size() < 4) {
-                        pendingInvites.add(bean);
-                        pendingUids.add(Long.valueOf(data.getUid()));
-                    }
-                }
-            }
-        }
-
-        // Posted even when nothing was added, so showNextInvite sees an unchanged queue. If
-        // handler was never created, as when this is called directly, nothing asks for a dialog.
-        if (handler != null) {
-            handler.sendEmptyMessage(1002);
-        }
-    }
-
-    /**
-     * Unpausing does not trigger a show by itself; the queue is next drained on the next add or
-     * dismissal.
+            // Beans of any other type are not queued, but they still ask for a show.
+            requestShow(0);
+            return;
+        }
+        // A uid matching the open dialog or one already queued is ignored. Otherwise the invite is
+        // queued only while fewer than MAX_PENDING are waiting. Invites are queued while paused
+        // too, and are shown after setPaused(false) unless they have expired by then.
+        if (currentUid == uid || isQueued(uid)) {
+            return;
+        }
+        if (pendingInvites.size() < MAX_PENDING) {
+            pendingInvites.add(new PendingInvite(bean, uid, SystemClock.elapsedRealtime()));
+        }
+        // Requested even when nothing was added; the handler is created if needed, so a direct
+        // call also leads to a dialog.
+        requestShow(0);
+    }
+
+    /**
+     * While paused, invites are held in the queue; unpausing asks for the next show so invites
+     * that arrived meanwhile and have not expired appear right away.
      */
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
+        if (!isPaused) {
+            requestShow(0);
+        }
     }
 
     public void showNextInvite() {
         // showing allows only one dialog up at a time; it is set only after showIn is called on a
         // BaseActivity.
-        if (showing || paused) {
-            return;
-        }
-        // For any other status the queue is left untouched and waits for the next trigger.
-        if (GameStatusManager.getInstance().getCurStatus() == -1 || GameStatusManager.getInstance().getCurStatus() == 1) {
-            if (pendingInvites != null && pendingInvites.size() > 0) {
-                Object bean = pendingInvites.get(0);
-                // The head is removed from both lists before any hosting check, so if no activity
-                // can host it below, that invite is not shown again and currentUid goes back to
-                // -1.
-                pendingInvites.remove(0);
-                if (bean instanceof TeamUserBean) {
-                    pendingUids.remove(Long.valueOf(((TeamUserBean) bean).getUid()));
-                    currentUid = ((TeamUserBean) bean).getUid();
-                } else if (bean instanceof InviteRoomInfo) {
-                    pendingUids.remove(Long.valueOf(((InviteRoomInfo) bean).getUid()));
-                    currentUid = ((InviteRoomInfo) bean).getUid();
-                }
-
-                InviteAlertDialog dialog = InviteAlertDialog.newInstance(bean);
-                dialog.setDismissListener(new InviteAlertDialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // The next-invite message is queued before showing is cleared. When this
-                        // listener runs on the main thread, the message is handled only after it
-                        // returns, by which time showing is false.
-                        handler.sendEmptyMessage(1002);
-                        showing = false;
-                        currentUid = -1;
-                    }
-                });
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                // A finishing top activity is passed over in favour of the previous one on the
-                // stack.
-                if (activity != null && activity.isFinishing()) {
-                    activity = ActivityStack.getInstance().getPreviousActivity();
-                }
-                if (activity == null || activity.isFinishing()) {
-                    currentUid = -1;
-                    return;
-                }
-                // Only a BaseActivity can take the dialog; otherwise it is not shown and showing
-                // stays false.
-                if (activity instanceof BaseActivity) {
-                    dialog.showIn(((BaseActivity) activity).getSupportFragmentManager(), "invite");
-                    showing = true;
-                } else {
-                    currentUid = -1;
-                }
-
-
-            }
+        if (showing) {
+            return;
+        }
+        dropExpiredInvites();
+        if (pendingInvites == null || pendingInvites.isEmpty()) {
+            return;
+        }
+        // While paused the queue is held as it is; setPaused(false) asks for the next show.
+        if (paused) {
+            return;
+        }
+        // For any other status the queue is left untouched and checked again after a delay.
+        if (GameStatusManager.getInstance().getCurStatus() != -1 && GameStatusManager.getInstance().getCurStatus() != 1) {
+            requestShow(RETRY_DELAY_MS);
+            return;
+        }
+        // The head stays queued until an activity can host it, so an invite is not lost while no
+        // BaseActivity is available; it is retried until it is shown or expires.
+        BaseActivity activity = findHostActivity();
+        if (activity == null) {
+            requestShow(RETRY_DELAY_MS);
+            return;
+        }
+        PendingInvite invite = pendingInvites.remove(0);
+        currentUid = invite.uid;
+
+        InviteAlertDialog dialog = InviteAlertDialog.newInstance(invite.bean);
+        dialog.setDismissListener(new InviteAlertDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // showing is cleared before the next show is requested; the request goes through
+                // the handler, so the next dialog opens after this listener returns.
+                showing = false;
+                currentUid = -1;
+                requestShow(0);
+            }
+        });
+        dialog.showIn(activity.getSupportFragmentManager(), "invite");
+        showing = true;
+    }
+
+    /**
+     * Asks the handler to run showNextInvite. An immediate request replaces any pending one; a
+     * delayed retry is scheduled only when no request is already waiting.
+     */
+    private void requestShow(long delayMs) {
+        if (handler == null) {
+            createHandler();
+        }
+        if (delayMs > 0) {
+            if (!handler.hasMessages(1002)) {
+                handler.sendEmptyMessageDelayed(1002, delayMs);
+            }
+        } else {
+            handler.removeMessages(1002);
+            handler.sendEmptyMessage(1002);
+        }
+    }
+
+    private void dropExpiredInvites() {
+        if (pendingInvites == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingInvites.size() - 1; i >= 0; i--) {
+            if (now - pendingInvites.get(i).queuedAt >= INVITE_EXPIRE_MS) {
+                pendingInvites.remove(i);
+            }
+        }
+    }
+
+    private boolean isQueued(long uid) {
+        for (PendingInvite invite : pendingInvites) {
+            if (invite.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finishing top activity is passed over in favour of the previous one on the stack. Only a
+     * BaseActivity that is not finishing can take the dialog; otherwise null is returned.
+     */
+    private BaseActivity findHostActivity() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity != null && activity.isFinishing()) {
+            activity = ActivityStack.getInstance().getPreviousActivity();
+        }
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
+    private static class PendingInvite {
+        final Object bean;
+        final long uid;
+        final long queuedAt;
+
+        PendingInvite(Object bean, long uid, long queuedAt) {
+            this.bean = bean;
+            this.uid = uid;
+            this.queuedAt = queuedAt;
         }
     }
 }
